Tapping record does not check that external storage is mounted and writable, or that the Memotion/Entries folder exists. It marks the activity as recording and starts the recorder against a path that may be unusable, for example on a fresh install or with the card unmounted. Recording should only start once its target folder is ready. Otherwise the user should see a short message and nothing should change.

The record handler builds every output path from Environment.getExternalStorageDirectory() plus "/Memotion/Entries/" and a name made from the date and time keys. It then hands that path to createRecordingOutput and starts the recorder. At no point does it ask whether external storage is mounted, or whether the Entries folder exists. By the time the paths are built, setRecording has already run and the main screen may already be flagged for refresh. So a tap with no usable storage leaves the activity thinking it records, with the chronometer running, while the output probably cannot be written.

I want a readiness step at the very top of the not-recording branch. It runs before notifyMainOnStart is consulted and before setRecording, so a refused tap changes no state. The step first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Then it makes sure the Memotion/Entries folder exists, creating it with mkdirs() when it is missing. If either check fails, the handler tells the user with a short Toast and returns. It also writes a line to the log under the same DebugLog.debugEnabled guard and "memotion" tag the else branch already uses. Toast needs one new import. Everything else it calls is already in use here (Environment, File, Log).

One alternative is to let createRecordingOutput or the recorder fail and react afterwards. But that would mean undoing setRecording, the refresh flag and possibly the half-initialised static audioRecord, which lives in shared static state and carries over between taps. Checking first is simpler and leaves nothing to undo. I keep the later path strings as they are. The folder I check and create is built from the same root and the same "/Memotion/Entries" segment, so the wav and flac files land in the folder that was just ensured.

Some edge cases. With storage in the "mounted_ro" state, the equality check fails, because only MEDIA_MOUNTED counts as writable. Today that tap would set recording and start the chronometer. Now it shows the message and returns with isRecording still false. On a fresh install where Memotion/Entries is absent, today the output path points into a directory that does not exist. Now isDirectory() is false, mkdirs() creates the folder and returns true, and recording goes ahead as before. If something else sits at that path as a plain file, isDirectory() is false and mkdirs() fails, so the tap is refused. When the folder already exists, the check passes straight through, and the later flow, file names and the reuse of the static AudioRecord are unchanged.

A test should pin down three things. A tap with storage not mounted leaves isRecording false and does not set the refresh flag. A tap with a missing Entries folder creates it and then starts recording. A tap with the folder present behaves exactly as today. The else branch for a second tap while recording is untouched, so its comment still holds.

@@ -16,6 +16,7 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import org.hermit.tricorder.soundview.SoundViewType;
 
@@ -31,6 +32,25 @@
     @Override
     public final void onClick(View v) {
         if (!(activity.isRecording)) {
+
+            // Recording needs writable external storage and the Memotion/Entries folder. Both are
+            // checked before any recording state is changed, so a refused tap leaves nothing set.
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                if (DebugLog.debugEnabled) {
+                    Log.i("memotion", "start() external storage not writable: " + storageState);
+                }
+                Toast.makeText(activity, "Storage is not available, cannot record", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File entriesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Memotion/Entries");
+            if (!entriesDir.isDirectory() && !entriesDir.mkdirs()) {
+                if (DebugLog.debugEnabled) {
+                    Log.i("memotion", "start() cannot create " + entriesDir.getAbsolutePath());
+                }
+                Toast.makeText(activity, "Cannot create the entries folder, cannot record", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The main screen is marked for refresh only when the activity was opened with this
             // flag set.
